The low-durability warning fires only once, when an item first drops to 10% or less, and then stays silent. An item can go from that first notice down to its last few uses with no further reminder. A player who dismissed or missed the single title is likely to break the tool or armour piece anyway. The warning should escalate instead: it should fire again at 5% and at 2%, once at each step. Repairing an item back above a step should allow that step to warn again later. The existing 10% notice must keep its current text and behaviour.

Today checkSlot reads the stack in the slot. It resets the slot's entry to false when the slot is empty or the item cannot be damaged. Otherwise it computes percent as remaining over max durability. The only comparison is percent <= 0.10f. If that holds and the map entry for the slot is false, it shows the title once and stores true. If percent climbs above 0.10f, it stores false again. The state per slot is a single bit, "already announced".

That single bit is the whole cause. Between 10% and zero there is nothing left to record, so once the entry is true, no drop from there on can produce another message. With max 250, a damage of 230 leaves current at 20 and percent at 0.08, which warns with 8. A damage of 246 leaves current at 4 and percent at 0.016. Today that is still just "true, already warned", so the player gets nothing, even though the item has four uses left.

I want an ordered set of thresholds, from mildest to most severe: 0.10f, 0.05f and 0.02f. The per-slot state becomes an integer instead of a boolean. It records how many of those thresholds the current low state has already been announced for. A small helper counts how many thresholds the fraction is at or below. Because the array is in descending order, that count is also one more than the index of the deepest threshold reached. Tier 0 means above 10%, and tier 3 means at or below 2%.

The rule in checkSlot then becomes a comparison of tiers. If the current tier is higher than the recorded one, the code warns and records the current tier. If it is lower, the item was repaired, for example by mending or an anvil while still equipped. In that case it records the lower tier without warning, so a later fall through the same threshold warns again. If the tiers are equal, nothing happens. The existing rearm rules carry over directly: an empty slot or an undamageable stack stores 0. The getOrDefault fallback stays, now defaulting to 0, which matches "not yet warned". The static initialiser puts 0 instead of false for the armour and hand slots.

I considered keeping the boolean map and adding a second map or a second boolean for a "critical" state. That doubles the bookkeeping and does not extend well. It also makes the repair path awkward, because each flag needs its own rearm condition. A single counter per slot, compared against a derived tier, covers any number of thresholds with one rule. Another option is a different message key for the deeper tiers. That would need new translation entries outside this class, though. Reusing "hud_mud.warning.break" with the item name and the truncated percentage keeps every message valid as is. The percentage itself already tells the player how bad things are.

Under the new lines, the example sequence plays out like this. A damage of 230 gives percent 0.08, which is tier 1 against a recorded 0, so it warns with 8 and records 1. A damage of 238 gives current 12 and percent 0.048, which is tier 2 and warns with 4. A damage of 246 gives percent 0.016, which is tier 3 and warns with 1. Under the present code, only the first of those three produces a title. A large single hit that goes straight from 50% to 1.6% jumps from tier 0 to tier 3 in one tick. It produces one warning, not three stacked titles, because only the recorded tier is compared.

Edge cases. Max durability cannot be zero here, because the division only runs after method_7963 has passed. The boundary is inclusive, as before, since the helper uses <= just like the old check, so exactly 10% still warns. A stack at exactly 2% lands in tier 3, because the float division and the literal round to the same value. Swapping between two already-low items in a hand without an empty tick between them behaves as it does today. The tier is per slot and not per item. I am leaving that alone, because this task is about escalation.

The header comment describes a single 10% warning that fires once, and the map's Javadoc describes a Boolean. Both become false, so I rewrite them to describe the thresholds and the recorded tier. The comment about the int cast truncating still holds unchanged. checkDurability keeps its signature and its early return. The client tick code in both modules calls it with just the client, so nothing outside this class has to change.

A test should drive one slot through a falling damage sequence. It should assert exactly three warnings, at tiers 1, 2 and 3. Equal-tier ticks should produce no warning. Then it should raise durability back above 5% but keep it at or below 10%. It should confirm there is no warning on the way up and a fresh 5% warning on the next fall. It should also confirm that emptying the slot resets the slot to tier 0.

@@ -1,9 +1,10 @@
 /*
- * Warns once per tracked equipment slot when an item's remaining durability falls to 10% or below.
- * Each client tick, checkDurability walks six slots, and checkSlot computes the remaining
- * fraction. warnedSlots remembers whether the current low state was already announced, so the
- * message fires once. It rearms only when the slot empties, holds a stack for which method_7963 is
- * false, or climbs back above 10%.
+ * Warns per tracked equipment slot as an item's remaining durability falls through a series of
+ * thresholds: 10%, 5% and 2%. Each client tick, checkDurability walks six slots, and checkSlot
+ * computes the remaining fraction and how many thresholds it has reached. warnedSlots remembers
+ * the deepest threshold already announced for the current low state, so each threshold fires
+ * once. The record drops back when the slot empties, holds a stack for which method_7963 is
+ * false, or climbs back above a threshold, so a later fall warns again.
  */
 package org.renvanor.hud_mud.client;
 
@@ -20,16 +21,23 @@
 @Environment(EnvType.CLIENT)
 public class DurabilityMonitor {
     /**
-     * Static state that persists between ticks. True means the slot's present low state has
-     * already been reported.
+     * Remaining-durability fractions at which a warning fires, ordered from mildest to most
+     * severe. Reaching each one produces its own warning, so an item close to breaking is
+     * announced again after the first 10% notice.
      */
-    private static final Map<class_1304, Boolean> warnedSlots = new HashMap<>();
+    private static final float[] WARNING_THRESHOLDS = {0.10f, 0.05f, 0.02f};
+
+    /**
+     * Static state that persists between ticks. Holds how many thresholds the slot's present
+     * low state has already been reported for; 0 means nothing has been announced yet.
+     */
+    private static final Map<class_1304, Integer> warnedSlots = new HashMap<>();
 
     static {
         // Armor slots plus both hands are tracked.
         for (class_1304 slot : class_1304.values()) {
             if (slot.method_5925() == class_1304.class_1305.field_6178 || slot == class_1304.field_6173 || slot == class_1304.field_6171) {
-                warnedSlots.put(slot, false);
+                warnedSlots.put(slot, 0);
             }
         }
     }
@@ -50,7 +58,7 @@
         class_1799 stack = client.field_1724.method_6118(slot);
         // Resetting here means a replaced or removed item can trigger a fresh warning later.
         if (stack.method_7960() || !stack.method_7963()) {
-            warnedSlots.put(slot, false);
+            warnedSlots.put(slot, 0);
             return;
         }
 
@@ -60,15 +68,31 @@
         // reports 8. The int cast truncates, so 0.099 reports 9.
         float percent = (float) current / max;
 
-        if (percent <= 0.10f) {
-            // getOrDefault treats any slot missing from the map as not yet warned.
-            if (!warnedSlots.getOrDefault(slot, false)) {
-                showWarning(client, stack, (int)(percent * 100));
-                warnedSlots.put(slot, true);
+        int tier = tierFor(percent);
+        // getOrDefault treats any slot missing from the map as not yet warned.
+        int warnedTier = warnedSlots.getOrDefault(slot, 0);
+
+        if (tier > warnedTier) {
+            showWarning(client, stack, (int)(percent * 100));
+            warnedSlots.put(slot, tier);
+        } else if (tier < warnedTier) {
+            // A repair lowers the recorded tier so a later drop through it warns again.
+            warnedSlots.put(slot, tier);
+        }
+    }
+
+    /**
+     * Counts how many thresholds the fraction sits at or below. 0 means above 10%, and each
+     * further threshold reached raises the result by one.
+     */
+    private static int tierFor(float percent) {
+        int tier = 0;
+        for (float threshold : WARNING_THRESHOLDS) {
+            if (percent <= threshold) {
+                tier++;
             }
-        } else {
-            warnedSlots.put(slot, false);
         }
+        return tier;
     }
 
     private static void showWarning(class_310 client, class_1799 stack, int percentVal) {
